Long balance-test recordings are turned into one chart point per parsed sample, so every sample in the file reaches the chart. That can be far more points than a chart needs to draw. Callers should be able to ask for a thinner series that keeps every n-th sample and still ends at the last recorded sample. Current callers should keep getting the full series by default.

Today the background work reads the cached file one UTF-8 line at a time and hands each line to `BalanceDataParser`. It then converts every returned `BleData` into a `PointF` and adds it to the result list. Nothing bounds how many points come back. A long standing test yields one point per sample, and the list goes to `onDataParser` as is. The only caller hands the result to a chart, probably a line chart. Such a chart gains nothing from thousands of points closer together than a pixel, yet it still pays for laying them out. The natural place to thin the data is here, while the points are already being built off the main thread.

I want a simple per-task option: a sample step, 1 by default, set through a fluent setter that returns the task. A caller can then chain it before `start`. Callers that never touch it construct the task and call `start` exactly as now, and get the same list. I prefer an integer step over a target point count. A target count would need the total number of samples up front, which means reading the file twice or buffering everything, and the loop only streams. Averaging windows would change the recorded values. Plain decimation keeps real samples untouched.

The counter runs over all parsed samples, not per line. One line can produce several `BleData` entries or none at all, and the step should mean "every n-th sample" whatever the line structure is. One edge case matters for a chart. If the total sample count does not line up with the step, the final sample would be dropped and the curve would end early. So I remember the most recent skipped point and append it after the loop when it was not kept on its own turn. A step below 1 makes no sense, and the modulo would fail on 0, so the setter rejects it with an `IllegalArgumentException`. The step has to be set before `start`, because `start` may call `execute` at once for a cached file. The field is assigned before `execute`, so the background thread sees it.

Take a file that parses into 10 samples, with indices 0 to 9. Right now the callback gets 10 points. With a step of 3 it gets the samples at indices 0, 3, 6 and 9, so 4 points. Index 9 is kept on its own turn, so nothing extra is appended. With 11 samples and a step of 3, indices 0, 3, 6 and 9 are kept, index 10 is skipped and then appended, giving 5 points that end at the true last sample. With the default step of 1, every sample is kept and no point is ever held back, so the output matches today's. The IOException path still returns null, and `dataParser.clear()` still runs after the loop.

A test should pin down four things. Step 1 returns every sample in order. A step that divides evenly does not duplicate the last point. A step that leaves a remainder still ends with the final sample. A step of 0 or less is rejected.

@@ -40,6 +40,22 @@
      */
     private WeakReference<Activity> weakReference;
     private OnDataParserCallback mOnDataParserCallback;
+    /**
+     * Keeps every n-th parsed sample; 1 keeps all of them.
+     */
+    private int mSampleStep = 1;
+
+    /**
+     * Thins the returned points to every n-th sample; the last sample is always kept so the
+     * curve ends where the recording ends. Must be called before start.
+     */
+    public LiTaiParserTask setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("sample step must be at least 1: " + step);
+        }
+        this.mSampleStep = step;
+        return this;
+    }
 
     /**
      * 解析数据
@@ -70,14 +86,26 @@
             list = new ArrayList<>();
             DataParser dataParser = new BalanceDataParser();
             String line;
+            int sampleIndex = 0;
+            PointF lastSkipped = null;
             while ((line = source.readUtf8Line()) != null) {
                 ArrayList<BleData> data = dataParser.parser(line);
                 if (data != null && !data.isEmpty()) {
                     for (BleData item : data) {
                         PointF pointF = item.toPoint();
-                        list.add(pointF);
+                        if (sampleIndex % mSampleStep == 0) {
+                            list.add(pointF);
+                            lastSkipped = null;
+                        } else {
+                            lastSkipped = pointF;
+                        }
+                        sampleIndex++;
                     }
                 }
+            }
+            // Keeps the final sample when the step skipped it.
+            if (lastSkipped != null) {
+                list.add(lastSkipped);
             }
             // Resets the parser's internal state after the whole file is read; an IOException
             // skips this.
